The coupon list can show or act on the wrong coupon once rows are recycled or the list changes. A tap on a ticket flips the coupon remembered from that row's last bind, even if that coupon is no longer in the list. If the barcode cannot be drawn, the row keeps the previous coupon's barcode. Calling swap with the adapter's own list empties it. Each row should show only its current coupon, a tap should affect only the coupon actually at that row, and swap should never lose coupons, whatever list it is given.

The adapter binds each row by first copying the holder's views into adapter-level fields (tvFechaStart, tvFechaEnd, tvTitulo, icCanjeado, ivBarCode, lyTicket, lyHeader, rlChecked). The rest of onBindViewHolder then writes through those fields. The header comment and the javadoc on generateCode39BarCode both admit that the helper draws into whatever ivBarCode last held. This works today only because each bind runs start to finish on the main thread. But it makes the adapter hold views of a row it no longer controls, and it ties the helper's correctness to the order of statements inside bind. That fragility is where the real faults sit.

The clearest fault is the click listener. It is created in bind and closes over the final local cupon taken from couponList.get(position) at bind time. When tapped, it flips that object's checked flag, shows or hides holder.rlChecked, and hands couponList to the listener. The comment above it says it "closes over the coupon now in this row". That holds only until the list changes. swap clears couponList, refills it and calls notifyDataSetChanged. Until the next layout pass rebinds the visible rows, each row's listener still points at a coupon that has left the list.

Here is an example. The list holds coupons A and B, and swap is called with C and D. If row 0 is tapped before the rebind, A is flipped to checked and the overlay appears on row 0. The listener then receives [C, D] with neither checked. The screen and the listener disagree, and the flag lands on an object nobody reads any more. The fix is to ask the holder where it is at tap time. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the row waits to be rebound after notifyDataSetChanged, and the current position otherwise. Looking up couponList.get(current) at that moment means the flipped coupon is always the one the listener will find in the list. A tap with no position is ignored, so neither the overlay nor the listener call happens. I also guard current against couponList.size(), which costs nothing and keeps a stale position from throwing.

I keep setting the listener in bind rather than moving it to onCreateViewHolder. Now that it captures nothing from the bind except the holder, it could be installed once. But keeping it where it is leaves all row wiring in one place, and the per-bind allocation is no worse than today. The comment above it describes the old capture behaviour, so it has to be rewritten to say the coupon is looked up at tap time.

The second fault is in generateCode39BarCode. On success it sets a new bitmap. If writer.encode throws WriterException, the catch only prints the stack trace. The image view keeps whatever it showed before, which for a recycled row is the previous coupon's barcode. Every other branch of bind sets or clears its view so recycling cannot leak. The zero-code branch calls ivBarCode.setImageDrawable(null), and the icon is set in both cases, as its comment points out. The failure path is the one gap. For a purely numeric string the Code 39 writer will rarely fail, but the catch exists and should leave the row in a state that belongs to the coupon being bound. So it clears the image as the zero-code branch does.

To stop the helper from depending on a shared field, it takes the target ImageView as a parameter and draws into that. Bind passes the holder's own barcode view. Once the helper no longer reads the adapter fields, nothing reads them at all. So I drop the fields and their comment, and in bind I declare locals with the same names, read straight from the holder. Giving the locals the old names keeps the date, title and icon blocks reading exactly as they do, so their logic is untouched. lyHeader was copied but never used in bind, so it gets no local. The class header comment's last sentence describes the copy-into-fields design and must change to say each bind writes only into its own holder's views and a tap looks up the coupon by position.

The third fault is swap. It calls couponList.clear() and then couponList.addAll(itemsCopy), and its javadoc warns that passing the held list empties it first. That is a trap rather than a contract. The held list is the one the caller passed to the constructor, and the activity builds the adapter with its own couponList. So it probably holds that same object and can easily hand it back. With three coupons, swap(couponList) today leaves zero items and getItemCount returns 0. A sub-list view such as couponList.subList(0, 2) is worse. After clear, adding from the view most likely throws a concurrent modification error, since the backing list changed under it.

Copying itemsCopy into a fresh ArrayList before clearing fixes both cases. swap(couponList) with three coupons leaves the same three, and the sub-list case leaves the two coupons it named. A plain identity check would handle only the first case, so the copy is the better choice, and it costs one list allocation per swap. This needs java.util.ArrayList imported. The javadoc changes to describe the new guarantee. The list object itself stays the same, so the couponList comment saying swap and the click handler share one list remains true.

The interface comment says onTouchCouponRequest is called after each tap once the tapped coupon's flag is flipped. With ignored taps, "each tap" is no longer accurate. It should say the call follows a tap that flips the coupon at that row, and that a tap on a row between binds does not reach the listener. Callers that lambda-implement the interface, like the test's no-op listener, compile as before, because the signature does not change.

I am deliberately not changing which values count as missing for the dates or the motivo. The comments spell out that only null or a single space counts as no date, and that choice is separate from recycling. Likewise the overlay visibility line, the icon choice and the date splitting keep their present logic, with the locals standing in for the fields.

For edge cases, a tap during the window after notifyDataSetChanged and before layout now does nothing, which is the point. A tap after rebind behaves exactly as today, because the coupon at the holder's position is the one bound. The double-checked flag also still restores from the coupon on rebind through rlChecked.setVisibility(cupon.isChecked() ...). Reordering the list without a rebind is also handled, because the position lookup follows the data rather than the bind. An empty itemsCopy in swap still empties the list, as before.

A test should pin down three things. First, swap called with the adapter's own list keeps its size, and swap with a sub-list of it keeps exactly those items without throwing. Second, after swap and before a layout pass, clicking a row's ticket does not flip any coupon and does not call the listener, while after layout it flips the coupon at that position and the listener sees it checked. Third, binding a row that had a barcode to a coupon with code zero clears the image, which already holds and should stay that way.

@@ -3,8 +3,8 @@
  * taken from the coupon's reason, a redeemed or not-redeemed icon and a Code 39 barcode drawn from
  * the coupon's numeric code. Tapping a ticket flips a checked flag stored on the coupon itself,
  * shows or hides an overlay, and hands the whole list to the listener so it can read every flag.
- * The row's views are copied into adapter fields at the start of each bind, and the barcode helper
- * draws into the one held there, so it only works after that copy.
+ * Each bind writes only into the views of the holder it is given, and a tap looks up the coupon
+ * now at the holder's position rather than one remembered from an earlier bind.
  */
 package com.lanmerix.cine.views.adapters;
 
@@ -31,6 +31,7 @@
 import com.lanmerix.cine.utils.custom_ui.CustomTextView;
 import com.lanmerix.cine.utils.custom_ui.CustomTextViewBold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.ViewHolder> {
@@ -39,15 +40,6 @@
      * object.
      */
     private List<Cupon> couponList;
-    /**
-     * These view fields hold the views of whichever row was bound last and are overwritten at the
-     * start of each bind.
-     */
-    private ImageView ivBarCode, icCanjeado;
-    private CustomTextView tvFechaStart, tvFechaEnd;
-    private CustomTextViewBold tvTitulo;
-    private LinearLayout lyTicket, lyHeader;
-    private RelativeLayout rlChecked;
     private ITouchCouponListener touchCouponListener;
     private Context context;
 
@@ -68,14 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull final CouponsAdapter.ViewHolder holder, int position) {
         final Cupon cupon = couponList.get(position);
-        tvFechaStart = holder.tvFechaStart;
-        tvFechaEnd = holder.tvFechaEnd;
-        tvTitulo = holder.tvTitulo;
-        icCanjeado = holder.icCanjeado;
-        ivBarCode = holder.ivBarCode;
-        lyTicket = holder.lyTicket;;
-        lyHeader = holder.lyHeader;
-        rlChecked = holder.rlChecked;
+        // Every view below comes from this holder, so a bind never writes into another row.
+        final CustomTextView tvFechaStart = holder.tvFechaStart;
+        final CustomTextView tvFechaEnd = holder.tvFechaEnd;
+        final CustomTextViewBold tvTitulo = holder.tvTitulo;
+        final ImageView icCanjeado = holder.icCanjeado;
+        final ImageView ivBarCode = holder.ivBarCode;
+        final LinearLayout lyTicket = holder.lyTicket;
+        final RelativeLayout rlChecked = holder.rlChecked;
 
         // The date is cut at the first space, so "dd/mm/yyyy hh:mm" shows only the part before it.
         // A value with no space is shown whole.
@@ -112,24 +104,30 @@
 
         // A code of zero counts as "no code", and the barcode is then cleared.
         if(cupon.getCodigo() != 0)
-            generateCode39BarCode(cupon.getCodigo());
+            generateCode39BarCode(ivBarCode, cupon.getCodigo());
         else
             ivBarCode.setImageDrawable(null);
 
         // The checked overlay follows the coupon's own flag.
         rlChecked.setVisibility(cupon.isChecked() ? View.VISIBLE : View.GONE);
 
-        // A new listener is set on every bind so it closes over the coupon now in this row;
-        // because the flag lives on the coupon, a rebound row restores the overlay from it above.
+        // The listener looks up the coupon at the holder's current position when tapped instead
+        // of keeping the one bound here, so it never flips a coupon that has left the list. A tap
+        // while the row is waiting to be rebound has no position and is ignored. Because the flag
+        // lives on the coupon, a rebound row restores the overlay from it above.
         lyTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!cupon.isChecked()) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= couponList.size())
+                    return;
+                Cupon tapped = couponList.get(current);
+                if(!tapped.isChecked()) {
                     holder.rlChecked.setVisibility(View.VISIBLE);
-                    cupon.setChecked(true);
+                    tapped.setChecked(true);
                 } else {
                     holder.rlChecked.setVisibility(View.GONE);
-                    cupon.setChecked(false);
+                    tapped.setChecked(false);
                 }
                 // The listener receives the full list, not the tapped coupon, and must find the
                 // checked ones by their flags.
@@ -145,10 +143,11 @@
     }
 
     /**
-     * Draws into ivBarCode, the view of the row bound last, so it must be called from
-     * onBindViewHolder after that field is set.
-     */
-    private void generateCode39BarCode(Long codigo) {
+     * Draws the barcode for codigo into target, the barcode view of the row being bound. When
+     * the writer fails the view is cleared, so a recycled row never keeps the previous coupon's
+     * barcode.
+     */
+    private void generateCode39BarCode(ImageView target, Long codigo) {
         String data = String.valueOf(codigo);
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
@@ -168,19 +167,22 @@
                     bmp.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
                 }
             }
-            ivBarCode.setImageBitmap(bmp);
+            target.setImageBitmap(bmp);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears and then refills the held list in place, so itemsCopy must be a different list
-     * object: passing the held list itself would empty it before the copy.
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Replaces the held list's contents in place with those of itemsCopy. The new contents are
+     * copied before the held list is cleared, so passing the held list itself, or a view over it,
+     * keeps its coupons instead of emptying it.
      */
     public void swap(List<Cupon> itemsCopy){
+        List<Cupon> items = new ArrayList<>(itemsCopy);
         couponList.clear();
-        couponList.addAll(itemsCopy);
+        couponList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -211,7 +213,8 @@
     }
 
     /**
-     * Called after each tap on a ticket, once the tapped coupon's checked flag has been flipped.
+     * Called after a tap on a ticket, once the checked flag of the coupon now at that row has been
+     * flipped. A tap on a row that is waiting to be rebound is ignored and does not call it.
      */
     public interface ITouchCouponListener {
         void onTouchCouponRequest(List<Cupon> couponList);
